The link from the JDBC module statistics page always asks for the module overview page, because that page identifier is fixed inside the bean. A page or bean configuration that wants the link to be built for another module page has no way to say so, short of overriding the whole method. Please make the page identifier selectable on this bean and readable back. When nothing is chosen, or the chosen value is null or blank, the overview page must be used as it is today. Surrounding spaces in a configured value should not matter. Failure handling stays unchanged.

The bean builds its link text in getWLSCHoppingLinkText, which calls getWLSCModuleHoppingLinkText on the model with three arguments: a resource bundle, a message key and a page identifier. The identifier is the literal "JDBCModuleDataSourceOverviewPage", written straight into the call. The model call is therefore already open to different pages, but this bean closes that off, so whatever surrounds it gets the overview page every time.

That matters for a statistics page in particular. Someone looking at figures for a module may be better served by a link built for another page of that module. Today the only route is to override the method, which means copying the bundle name, the key and the try/catch just to alter one string. I want that one string to be a property of the bean, and everything else about the call to stay put.

I considered an overload of the link method that takes the identifier as a parameter. It would work from Java, but the method is shaped as a plain getter, and pages most likely bind to it as a property. A readable and writable property suits that style better: it can be set from bean configuration or by a page action, and the existing link binding does not have to change. I also thought about deriving the identifier from the selected tab, but I would have to guess at identifiers the model accepts, and a wrong guess would alter the link for everyone.

The overview identifier becomes a named constant, and the new field starts out with it. The link method then passes the field in place of the literal. For a bean on which nobody calls the setter, the third argument is still "JDBCModuleDataSourceOverviewPage", so the link text comes out of exactly the same model call as before. The constant stays private, since nobody outside needs it: passing null to the setter is enough to return to the default.

The setter needs a rule for empty input, because a property fed from configuration or an unresolved expression can easily arrive as null or as spaces. Handing such a value to the model would make little sense, so both cases select the overview page. I also trim the value, since line breaks and indentation around a value in an XML file are easy to pick up and should not become part of an identifier. The getter returns the identifier actually in effect, not the raw input, so a reader never has to repeat the fallback rule.

Taking two inputs: with the present lines there is nothing to set, so a page wanting a made-up identifier such as "ModuleTargetsPage" still has "JDBCModuleDataSourceOverviewPage" sent to the model. With the new lines, setting " ModuleTargetsPage " stores "ModuleTargetsPage", and that is what the model receives. Setting "   " afterwards puts the overview identifier back, and the model receives the same three arguments it gets today.

I do not check the identifier against a list of known pages. This bean has no such list, and one kept here would have to follow the console's pages by hand. What the model does with an identifier it does not recognise still has to be checked. If it throws, the existing catch block logs the message at fine level, and the result remains the empty string it was initialised with. The choice also lasts only as long as the bean instance does, so if the bean turns out to be short-lived, the value has to come from its configuration or be set again for each instance.

A test should use a stub model that records the third argument. It should pin down the default on a fresh bean, a chosen value reaching the model trimmed, and the return to the overview page after null and after blank input, with the getter agreeing each time. One more case should have the stub throw and confirm that the link text is still empty. The opening comment and the comment above the model call both describe the identifier, so I will bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * display name of the model's JMX handle. Like JDBCMntrStatsTblViewBean, it exposes a view-scoped
  * model bean name, the deployment message bundle and a tab-to-help-key map that is filled on first
  * use. Its hopping link, however, goes through the module variant of the model call, which takes
- * an extra page identifier. If building the link text fails, the error is logged at fine level and
- * an empty string is returned.
+ * an extra page identifier. That identifier can be chosen through the hoppingLinkPageId property
+ * and is the module overview page unless set otherwise. If building the link text fails, the error
+ * is logged at fine level and an empty string is returned.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.jdbc;
 
@@ -31,7 +32,14 @@
 
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_jdbc_JDBCModMntrStatsTblViewBean";
 
+	/**
+	 * Page identifier used for the hopping link when no other page is chosen.
+	 */
+	private static final String DEFAULT_HOPPING_LINK_PAGE_ID = "JDBCModuleDataSourceOverviewPage";
+
 	private String _pageHeader = "";
+
+	private String _hoppingLinkPageId = DEFAULT_HOPPING_LINK_PAGE_ID;
 
         @Override
         public String getPageHeader() {
@@ -56,6 +64,28 @@
         public String getModelBeanName(){
 
             return "viewScope.oracle_sysman_as_wlsc_model_deployment_jdbc_JDBCModMntrStatsTblModelBean";
+        }
+
+        /**
+         * Returns the identifier of the module page the hopping link is built for.
+         *
+         * @return the page identifier in effect, never null or blank
+         */
+        public String getHoppingLinkPageId() {
+            return _hoppingLinkPageId;
+        }
+
+        /**
+         * Chooses the module page the hopping link is built for. Surrounding
+         * white space is ignored.
+         *
+         * @param pageId the page identifier; null or blank selects the module
+         *               overview page
+         */
+        public void setHoppingLinkPageId(String pageId) {
+            String trimmedId = (pageId == null) ? "" : pageId.trim();
+            _hoppingLinkPageId = trimmedId.isEmpty()
+                    ? DEFAULT_HOPPING_LINK_PAGE_ID : trimmedId;
         }
 
         public String getMsgResourceClassName(){
@@ -93,12 +123,13 @@
 
             String result = "";
             try {
-                // Passes the same bundle and key as the non-module page, plus a page identifier as
-                // a third argument.
+                // Passes the same bundle and key as the non-module page, plus the chosen page
+                // identifier as a third argument. This is the module overview page unless
+                // setHoppingLinkPageId has selected another one.
                 result = getModel()
                         .getWLSCModuleHoppingLinkText(
                                 "oracle.sysman.as.wlsc.model.rsc.j2ee",
-                                "app.deploymenttype.JDBC","JDBCModuleDataSourceOverviewPage");
+                                "app.deploymenttype.JDBC", _hoppingLinkPageId);
 
             } catch (Exception ex) {
                 JDBCModMntrStatsTblViewBean.LOG.fine(ex.getMessage());
